Inside the grid view card, the click callbacks change names on their way down. What the caller passes as `showDetailsOptions` arrives lower down as `onPriceSummaryClick`, while the caller's `onPriceSummaryClick` arrives as `onFooterClick`. The two suitability texts are crossed in the same way, and a click handler's tracking function is called an impression. Two callbacks of the same type can be swapped by accident and still compile. Make every handler and text inside the card carry a name that says what triggers or shows it. The public `GridViewCard` signature, behaviour and analytics must stay as they are.

The problem is in the wiring between the card's private composables, not in what the card does. `gridViewCardContent` receives `showDetailsOptions` and `onPriceSummaryClick`, then calls `gridViewCardBody` with `onPriceSummaryClick = showDetailsOptions` and `onFooterClick = onPriceSummaryClick`. From there down, the name `onPriceSummaryClick` means "open the details", and the caller's real `onPriceSummaryClick` travels as `onFooterClick`. The existing comment admits that the names no longer match their origin below this point.

The names cross again at the bottom. `gridViewCardFooterSection` passes `onFooterClick` as the suitability section's `onSuitabilityClick`, and passes `onPriceSummaryClick` as the call-to-action section's `onFooterClick`. So `onFooterClick` means the suitability link in one function and the details button in the next. The result is correct only because the two crossings cancel out.

The same two names also have a third meaning. `gridViewCardPriceSummarySection` and `handlePriceSummaryAction` take an `onPriceSummaryClick` of type `(ModuleLevel, Int) -> Unit`, which runs on a Show action, and an `onFooterClick`, which runs on a Close action and logs the price disclaimer. Inside `gridViewCardPricing`, both sets of names are in use at the same time.

This matters because the compiler cannot help. The details callback and the suitability callback are both `() -> Unit`, and `gridViewCardBody` passes them by position to `gridViewCardPricing`. Anyone who tidies one of these functions by trusting the names can swap them, and the code still compiles. The suitability link would then open the details, and the details button would run the suitability handler.

Take a caller that passes handler A as `showDetailsOptions` and handler B as `onPriceSummaryClick`. Today A becomes `onPriceSummaryClick` in the body, pricing and footer functions, then `onFooterClick` in the call-to-action section, and runs when the details button is tapped. B becomes `onFooterClick`, then `onSuitabilityClick`, and runs when the link is tapped. With the new wiring, A is `onDetailsClick` and B is `onSuitabilityClick` from the top of the card to the tap. The same taps run the same handlers.

I gather the caller's four callbacks into one private holder, `GridViewCardActions`, built once in `GridViewCard`. Each property is named after the user's action: `onDetailsClick`, `onSuitabilityClick`, `onRoomRateClick` and `onPriceSummaryShow`. The construction uses named arguments, so the only place where public names meet internal names is a four-line mapping that can be checked at a glance.

Renaming the individual parameters would also fix the crossing, but the content, body, pricing and footer functions would still each repeat three or four callback parameters that they mostly just forward. That forwarding is where the names drifted. With a single `actions` parameter there is nothing to rename on the way, and only the code that attaches a handler to a control picks a property from it.

I leave the public parameters of `GridViewCard` alone, although `onPriceSummaryClick` is a poor name for a handler that runs from the suitability link. Kotlin callers may pass it by name, so renaming it would break them for a purely internal gain. A short comment at the mapping explains why the public and internal names differ.

The holder is a data class on purpose. A new instance is created each time the card's content recomposes, and a plain class would compare unequal every time even if all four callbacks were the same objects. A data class compares its properties, so where Compose compares parameters to decide whether to skip, unchanged callbacks should still count as unchanged. Whether these functions are skippable at all also depends on their other parameters, such as `PropertyUnitViewModel`, so I claim only that the holder should not make skipping worse.

The Close handler does not belong in the holder, because it is not something the caller supplies. `gridViewCardPricing` builds it from `trackPriceDisclaimer(tracking, viewModel)`, and I keep it there. It only gets an honest name, `onPriceSummaryClose`, next to `onPriceSummaryShow`, in both the summary section and `handlePriceSummaryAction`. The Show branch still passes `action.moduleLevel` and `action.padding` in that order.

The two texts in the footer have the same fault. The TNL value is stored in a local called `suitabilityText` and passed as `scarcityText`, while the heading's `suitabilityMessage` is passed as `suitabilityText`. I call them `linkText` and `message`. If the TNL value is "See other rooms" and the message is "Sleeps 2", then both before and after, `Scarcity` receives "Sleeps 2" and the link reads "See other rooms". If the TNL value is null, the divider and the link are both absent, and `Scarcity` still composes with whatever message there is.

Two tracking helpers sit directly in these click paths and mislead in the same way. `trackFooterButtonImpression` runs in the details button's `onClick`, and `trackFooterButtonClick` runs when the room image is tapped. I rename them `trackDetailsButtonClick` and `trackRoomImageClick`, and leave their bodies unchanged. The image still logs under the gallery-suffixed referrer, the button still sends its own analytics, and in both cases tracking runs before the details callback.

Several comments exist only to warn about the crossing, and they would become false. That covers the overview's sentence about callbacks being rewired, the notes in the content and pricing functions, the footer section's description, and the remark that argument order must match positional parameters. The calls to `gridViewCardContent` and `gridViewCardPricing` now use named arguments, so that last warning has no purpose. The rest of the overview still has to say which control runs which public callback, since the public names do not reveal it.

A useful Compose test passes a distinct recording lambda for each public callback and then taps the controls one at a time. The image and the details button should each record only `showDetailsOptions`. The node tagged `grid_view_card_suitability_link` should record only `onPriceSummaryClick`, and a Show action should deliver its module level and padding to `onContentPadding`. A further case without the TNL value should find no link. Such a test passes on the present code as well as the new code, which makes it the right check that only the names and the wiring have moved.

@@ -3,7 +3,8 @@
  * optional badge on top, then a body of header details, pricing, suitability messaging and a
  * call-to-action. GridViewCard reads tracking from LocalTracking and uses spacingLarge as the
  * horizontal padding, passing both through content, body, header and pricing helpers that compose
- * in a fixed vertical order. Callbacks are rewired along the way. The image and the footer details
+ * in a fixed vertical order. The caller's callbacks are gathered once into GridViewCardActions,
+ * which names each one after the user action that triggers it. The image and the footer details
  * button run showDetailsOptions, the suitability link runs onPriceSummaryClick, summary Show
  * actions run onContentPadding, and Close actions log the price disclaimer. Analytics fire from
  * clicks and from impression modifiers keyed by unit and rate ids.
@@ -125,17 +126,43 @@
             .testTag("grid_view_card")
             .semantics { applyViewModelContentDescription(viewModel, this) }
     ) {
-        // Argument order must match gridViewCardContent's positional parameters; space lands in
-        // horizontalPadding.
-        gridViewCardContent(viewModel, tracking, showDetailsOptions, onPriceSummaryClick, onRoomRateItemClick, onContentPadding, space)
-    }
-}
+        // The public parameter names stay as callers know them. This is the only place where they
+        // are matched to the user actions that trigger them.
+        val actions = GridViewCardActions(
+            onDetailsClick = showDetailsOptions,
+            onSuitabilityClick = onPriceSummaryClick,
+            onRoomRateClick = onRoomRateItemClick,
+            onPriceSummaryShow = onContentPadding
+        )
+        gridViewCardContent(
+            viewModel = viewModel,
+            tracking = tracking,
+            actions = actions,
+            horizontalPadding = space
+        )
+    }
+}
+
+/**
+ * The caller's callbacks for one card, each named after the user action that triggers it. It is a
+ * data class so that instances holding the same callbacks compare equal across recompositions.
+ */
+private data class GridViewCardActions(
+    // Runs from the room image and from the footer details button.
+    val onDetailsClick: () -> Unit,
+    // Runs from the inline link under the suitability message.
+    val onSuitabilityClick: () -> Unit,
+    // Runs from the room's own call-to-action.
+    val onRoomRateClick: (PeldaDorAction) -> Unit,
+    // Runs on a Show action of the price summary, with its module level and padding.
+    val onPriceSummaryShow: (ModuleLevel, Int) -> Unit
+)
 
 /**
  * Sends the footer button's analytics rewritten by toUnitGalleryAnalytics, so an image tap logs
  * under the gallery-suffixed referrer rather than the button's own.
  */
-private fun trackFooterButtonClick(tracking: Tracking, footerButton: TextModel?) {
+private fun trackRoomImageClick(tracking: Tracking, footerButton: TextModel?) {
     tracking.trackClientSideAnalytics(toUnitGalleryAnalytics(footerButton))
 }
 
@@ -182,44 +209,42 @@
 
 /**
  * Runs on the details button click and sends the button's analytics unchanged, unlike
- * trackFooterButtonClick, which adds the gallery suffix.
- */
-private fun trackFooterButtonImpression(tracking: Tracking, footerButton: TextModel?) {
+ * trackRoomImageClick, which adds the gallery suffix.
+ */
+private fun trackDetailsButtonClick(tracking: Tracking, footerButton: TextModel?) {
     val analytics = footerButton?.action?.analytics
     tracking.trackClientSideAnalytics(analytics)
 }
 
 /**
- * Shows the suitability block above the call-to-action. The two click callbacks cross here:
- * onFooterClick drives the suitability link, and onPriceSummaryClick drives the details button.
+ * Shows the suitability block above the call-to-action, and hands each of them only the actions
+ * that its own controls trigger.
  */
 @Composable
 private fun gridViewCardFooterSection(
     viewModel: PropertyUnitViewModel,
     heading: HeadingData?,
     tracking: Tracking,
-    onPriceSummaryClick: () -> Unit,
-    onFooterClick: () -> Unit,
-    onRoomRateItemClick: (PeldaDorAction) -> Unit,
+    actions: GridViewCardActions,
     horizontalPadding: Dp
 ) {
     val tnlFields = viewModel.unit.tnlFields
-    // This TNL value is passed as scarcityText. Its presence alone decides whether the divider and
-    // suitability link appear.
-    val suitabilityText = TnlFieldHelper.findValue(tnlFields, "SUITABILITY_V2_ERROR_BUTTON")
+    // This TNL value is the text of the suitability link. Its presence alone decides whether the
+    // divider and the link appear.
+    val linkText = TnlFieldHelper.findValue(tnlFields, "SUITABILITY_V2_ERROR_BUTTON")
     // The heading's suitabilityMessage, not the TNL value, is what Scarcity displays.
     gridViewCardSuitabilitySection(
-        scarcityText = suitabilityText,
-        suitabilityText = heading?.details?.suitabilityMessage,
+        linkText = linkText,
+        message = heading?.details?.suitabilityMessage,
         config = viewModel.unit.scarcity,
-        onSuitabilityClick = onFooterClick,
+        onSuitabilityClick = actions.onSuitabilityClick,
         horizontalPadding = horizontalPadding
     )
     gridViewCardCallToActionSection(
         viewModel = viewModel,
         tracking = tracking,
-        onFooterClick = onPriceSummaryClick,
-        onRoomRateClick = onRoomRateItemClick,
+        onDetailsClick = actions.onDetailsClick,
+        onRoomRateClick = actions.onRoomRateClick,
         horizontalPadding = horizontalPadding
     )
 }
@@ -231,10 +256,7 @@
 private fun gridViewCardContent(
     viewModel: PropertyUnitViewModel,
     tracking: Tracking,
-    showDetailsOptions: () -> Unit,
-    onPriceSummaryClick: () -> Unit,
-    onRoomRateItemClick: (PeldaDorAction) -> Unit,
-    onContentPadding: (ModuleLevel, Int) -> Unit,
+    actions: GridViewCardActions,
     horizontalPadding: Dp
 ) {
     Column(
@@ -245,21 +267,15 @@
         gridViewCardRoomImage(
             viewModel = viewModel,
             onClick = {
-                trackFooterButtonClick(tracking, viewModel.unit.footer?.button)
-                showDetailsOptions()
+                trackRoomImageClick(tracking, viewModel.unit.footer?.button)
+                actions.onDetailsClick()
             },
             modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { markSemanticsContainer(this) }
         )
-        // showDetailsOptions is passed as the body's onPriceSummaryClick and the caller's
-        // onPriceSummaryClick as onFooterClick, so the names no longer match their origin below
-        // this point.
         gridViewCardBody(
             viewModel = viewModel,
             tracking = tracking,
-            onPriceSummaryClick = showDetailsOptions,
-            onFooterClick = onPriceSummaryClick,
-            onRoomRateItemClick = onRoomRateItemClick,
-            onContentPadding = onContentPadding,
+            actions = actions,
             horizontalPadding = horizontalPadding
         )
     }
@@ -315,19 +331,19 @@
 }
 
 /**
- * Routes price summary actions: Show reports module level and padding, Close runs onFooterClick,
- * and Details opens a sheet. Any other action is ignored.
+ * Routes price summary actions: Show reports module level and padding to onPriceSummaryShow, Close
+ * runs onPriceSummaryClose, and Details opens a sheet. Any other action is ignored.
  */
 private fun handlePriceSummaryAction(
-    onPriceSummaryClick: (ModuleLevel, Int) -> Unit,
-    onFooterClick: () -> Unit,
+    onPriceSummaryShow: (ModuleLevel, Int) -> Unit,
+    onPriceSummaryClose: () -> Unit,
     priceSummarySource: PriceSummarySource?,
     popup: PriceSummaryState,
     action: PriceSummaryAction
 ) {
     when (action) {
-        is PriceSummaryAction.Show -> onPriceSummaryClick(action.moduleLevel, action.padding)
-        is PriceSummaryAction.Close -> onFooterClick()
+        is PriceSummaryAction.Show -> onPriceSummaryShow(action.moduleLevel, action.padding)
+        is PriceSummaryAction.Close -> onPriceSummaryClose()
         is PriceSummaryAction.Details -> {
             // Details silently does nothing if the source, its priceDetails or the built item list
             // is null.
@@ -359,11 +375,8 @@
 @Composable
 private fun gridViewCardPricing(
     viewModel: PropertyUnitViewModel,
-    onPriceSummaryClick: () -> Unit,
-    onFooterClick: () -> Unit,
-    onRoomRateItemClick: (PeldaDorAction) -> Unit,
+    actions: GridViewCardActions,
     horizontalPadding: Dp,
-    onContentPadding: (ModuleLevel, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // All pricing comes from the selected rate plan. Without one, the badge, summary and points
@@ -395,8 +408,9 @@
         Column(modifier = summaryModifier, horizontalAlignment = Alignment.End) {
             gridViewCardPriceSummarySection(
                 heading = heading,
-                onPriceSummaryClick = onContentPadding,
-                onFooterClick = { trackPriceDisclaimer(tracking, viewModel) },
+                onPriceSummaryShow = actions.onPriceSummaryShow,
+                // Closing is not reported to the caller; it only logs the price disclaimer.
+                onPriceSummaryClose = { trackPriceDisclaimer(tracking, viewModel) },
                 priceSummarySource = viewModel.priceSummarySource
             )
             // The points line appears only when the heading carries a pointsApplied value.
@@ -405,15 +419,11 @@
                 gridViewCardPointsApplied(points)
             }
         }
-        // Receives showDetailsOptions as onPriceSummaryClick and the caller's onPriceSummaryClick
-        // as onFooterClick, in the wiring set up by gridViewCardContent.
         gridViewCardFooterSection(
             viewModel = viewModel,
             heading = heading,
             tracking = tracking,
-            onPriceSummaryClick = onPriceSummaryClick,
-            onFooterClick = onFooterClick,
-            onRoomRateItemClick = onRoomRateItemClick,
+            actions = actions,
             horizontalPadding = horizontalPadding
         )
     }
@@ -426,10 +436,7 @@
 private fun gridViewCardBody(
     viewModel: PropertyUnitViewModel,
     tracking: Tracking,
-    onPriceSummaryClick: () -> Unit,
-    onFooterClick: () -> Unit,
-    onRoomRateItemClick: (PeldaDorAction) -> Unit,
-    onContentPadding: (ModuleLevel, Int) -> Unit,
+    actions: GridViewCardActions,
     horizontalPadding: Dp
 ) {
     // No horizontal padding here, because each child applies horizontalPadding itself;
@@ -445,7 +452,12 @@
         // is taller than its content.
         Spacer(modifier = Modifier.weight(1.0f))
         // The pricing column both merges its descendants and forms a traversal group.
-        gridViewCardPricing(viewModel, onPriceSummaryClick, onFooterClick, onRoomRateItemClick, horizontalPadding, onContentPadding, Modifier.fillMaxWidth().semantics(true) { markSemanticsHeading(this) })
+        gridViewCardPricing(
+            viewModel = viewModel,
+            actions = actions,
+            horizontalPadding = horizontalPadding,
+            modifier = Modifier.fillMaxWidth().semantics(true) { markSemanticsHeading(this) }
+        )
     }
 }
 
@@ -470,7 +482,7 @@
 private fun gridViewCardCallToActionSection(
     viewModel: PropertyUnitViewModel,
     tracking: Tracking,
-    onFooterClick: () -> Unit,
+    onDetailsClick: () -> Unit,
     onRoomRateClick: (PeldaDorAction) -> Unit,
     horizontalPadding: Dp
 ) {
@@ -504,8 +516,8 @@
                 text = footerButton?.primary.orEmpty(),
                 secondaryText = footerButton?.accessibility,
                 onClick = {
-                    trackFooterButtonImpression(tracking, footerButton)
-                    onFooterClick()
+                    trackDetailsButtonClick(tracking, footerButton)
+                    onDetailsClick()
                 },
                 modifier = gridViewCardFooterSpacing(horizontalPadding)
             )
@@ -514,18 +526,18 @@
 }
 
 /**
- * The divider and link appear only when scarcityText is non-null; Scarcity always composes and
- * receives suitabilityText and the config.
+ * The divider and link appear only when linkText is non-null; Scarcity always composes and
+ * receives message and the config.
  */
 @Composable
 private fun gridViewCardSuitabilitySection(
-    scarcityText: String?,
-    suitabilityText: String?,
+    linkText: String?,
+    message: String?,
     config: PropertyUnitDetails.ObreVioConfig?,
     onSuitabilityClick: () -> Unit,
     horizontalPadding: Dp
 ) {
-    if (scarcityText != null) {
+    if (linkText != null) {
         Divider(
             modifier = Modifier
                 .padding(bottom = DesignTokens.spacingMedium)
@@ -534,15 +546,14 @@
     }
     // Composes even when both texts are null.
     Scarcity(
-        suitabilityText,
+        message,
         config,
         Modifier.testTag("grid_view_card_scarcity").padding(horizontal = horizontalPadding)
     )
-    // Link text is the TNL value, and a tap runs the caller's onPriceSummaryClick as wired through
-    // the footer section.
-    if (scarcityText != null) {
+    // The link sits under the message, and a tap runs onSuitabilityClick.
+    if (linkText != null) {
         Link(
-            LinkAttributes.Inline(scarcityText, ExpandoSize.SMALL),
+            LinkAttributes.Inline(linkText, ExpandoSize.SMALL),
             Modifier.testTag("grid_view_card_suitability_link").padding(horizontal = horizontalPadding),
             onSuitabilityClick
         )
@@ -606,8 +617,8 @@
 @Composable
 private fun gridViewCardPriceSummarySection(
     heading: HeadingData?,
-    onPriceSummaryClick: (ModuleLevel, Int) -> Unit,
-    onFooterClick: () -> Unit,
+    onPriceSummaryShow: (ModuleLevel, Int) -> Unit,
+    onPriceSummaryClose: () -> Unit,
     priceSummarySource: PriceSummarySource?
 ) {
     // Returning before remember means a null heading drops the popup state, so a later heading
@@ -625,7 +636,7 @@
         ),
         Modifier.testTag("grid_view_card_price")
     ) { action ->
-        handlePriceSummaryAction(onPriceSummaryClick, onFooterClick, priceSummarySource, popup, action)
+        handlePriceSummaryAction(onPriceSummaryShow, onPriceSummaryClose, priceSummarySource, popup, action)
     }
 }
 
